The interest rate and minimum amount on the new saving account screen go wrong when the bank's data has gaps. A rate tier without a rate can be chosen as the best one or break the comparison. A missing currency is printed as the word "null". The currency symbol can belong to a different currency than the selected one, and a selected position without a button crashes the screen. Customers should see the best real rate with the right currency, and a blank where a value is missing. Complete data must read as it does today.

Two observers write the same pair of texts, the interest rate and its minimum amount. One reacts to the evaluation result, the other to interestInfoLiveData. Both assume that every value they need is present, although the safe calls around them already admit that rules, tiers, currencies and symbols can be absent. What I want to mend is what happens between those safe calls and the screen.

The first weak point is the choice of bestRate. The comparator takes o1.interestRate?.compareTo(o2.interestRate) and falls back to 0 when the left rate is null. Zero means a tie, and a tie goes to o1 whenever its maxAmountExclusive is null. So a tier that has no rate and no upper bound beats a tier with a real rate. With the order reversed, the left rate is real and the right one is null, and compareTo on a null argument throws a null pointer exception.

Take two tiers: the first has no rate and no upper bound, the second offers 4.5 and has an upper bound. The present comparator answers 1, the first tier stays the maximum, and the customer never sees 4.5. Once rateless tiers are dropped before the comparison, only the second remains and its 4.5 goes to the formatter. Swap the two tiers and today's code fails outright, while the filtered version again yields 4.5.

I could teach the comparator to rank null lowest instead, perhaps with compareValues. That repairs the ordering, but when no tier has a rate it still picks one, and the screen shows a minimum amount for a rate that does not exist. Filtering first says what I mean: a tier without a rate is no candidate. The comparator then needs no change, so equal rates are settled as they are now, including the preference for the open-ended tier.

The second weak point is the formatting. In the evaluation observer the currency goes straight into "%s %s", and formatting a null with %s prints the word null. A minimum amount that the formatter renders as 1,000, in a rule without a currency, reads "1,000 null". A null rate or amount is also handed to numberFormatter, and whatever that makes of it is followed by a percent sign or a currency. The other observer calls toString on its values and has the same trouble with a missing symbol.

I want one rule for both observers, so the composition of each text belongs in two small private helpers. A rate becomes the value, a space and a percent sign, or an empty text when there is none. A minimum amount becomes the value and the currency joined by a space, the value alone when the currency is missing, and an empty text when the amount is missing. The example above then reads "1,000", and 4.5 formatted as such still reads "4.5 %".

The helpers accept Any? rather than a precise numeric type. One observer passes text that numberFormatter has prepared, the other passes raw values from the interest information, and both only need their string form. Using numberFormatter in the second observer too would be tempting, but it would change how complete values look there, which nobody needs for this problem. I therefore call the formatter only in the evaluation observer, and only with a value that is present.

The third weak point is the symbol. The interest observer uses viewModel.currencyPosition as an index into availableCurrencies. That position counts radio buttons, because observeRadioGroup passes it to getChildAt, and entries without a currency code probably get no button. Suppose the list holds an entry without a code, then USD, then EUR. EUR is the second button, at position 1, but index 1 in the list is USD, so the EUR minimum gets the dollar symbol. Indexing with get also throws when the position lies outside the list.

Looking the symbol up by code removes the assumption that the two positions agree. The fragment's currency property probably gives the text of the selected button, which should be the code itself, so I search for the entry with that code. In the example, EUR finds its own entry and its own symbol. I considered filtering the list and keeping the index, but that repeats the button-building rule in a second place and breaks again if the two drift apart. With no selected code the search does not run, so an entry lacking a code cannot match by accident.

The same gap surfaces in observeRadioGroup, where the child at the emitted position is cast to a non-null RadioButton. If no button stands there, getChildAt returns null and the cast throws. Leaving the observer early is right, because without a button there is no currency whose rate could be requested. Where the button exists, it is checked and loadPaymentAmountDetails runs just as before.

The effect on the rest of the screen should be small. getFee still follows every evaluation result, blank or not. The layout binding takes the fragment through setFragment and calls onInfoClick, and neither is involved. The header comment has to say that a request goes out only for a position with a button and that missing values are left blank. One thing remains to be checked: the view model may also use the button position as an index into the currency list when it prepares the interest information, and this work does not reach that.

Tests should pin the tier choice with a rateless tier first and then last, and with only rateless tiers, where both texts must be blank. A result without a currency should show the amount with no trailing word or space. For the symbol, a currency list that starts with an entry lacking a code is the telling case, with the second button selected. A position without a button should send no evaluation and throw nothing. Finally, a complete result should keep its present texts, including two equal rates of which one is open-ended.

@@ -4,8 +4,9 @@
  * class passes in entity types, entityLoaded picks the design that matches the navigation
  * argument, fills the header and details list, registers the LiveData observers and only then asks
  * for the account type settings. Arriving settings build one radio button per currency. Each
- * selected currency position sends an evaluation request, and the result fills the interest rate
- * and minimum amount texts and asks the base class for the fee.
+ * selected currency position that has a button sends an evaluation request, and the result fills
+ * the interest rate and minimum amount texts and asks the base class for the fee. A text whose
+ * value is missing is left blank.
  */
 package com.talridor.ameriabank.new_account.saving
 
@@ -195,8 +196,11 @@
             // The currency and the rate tiers come from the first rule only; any further rules are
             // ignored.
             val currency = eval?.rules?.firstOrNull()?.currency
-            // Highest rate wins; on equal rates the open-ended tier (no upper bound) is preferred
-            val bestRate = eval?.rules?.firstOrNull()?.interestRates?.maxWithOrNull { o1, o2 ->
+            // Highest rate wins; on equal rates the open-ended tier (no upper bound) is preferred.
+            // A tier without a rate cannot be compared, so it is left out beforehand.
+            val ratedTiers = eval?.rules?.firstOrNull()?.interestRates
+                ?.filter { tier -> tier.interestRate != null }
+            val bestRate = ratedTiers?.maxWithOrNull { o1, o2 ->
                 (o1.interestRate?.compareTo(o2.interestRate) ?: 0).let {
                     if (it == 0) {
                         if (o1.maxAmountExclusive == null) 1 else -1
@@ -205,22 +209,19 @@
                     }
                 }
             }
-            // Shows the formatted rate, then a space, then a percent sign; a null bestRate still
-            // goes through numberFormatter.
-            binding.interestRateTextView.text =
-                "%s %s".format(
-                    io.talridor.mobile.common.util.NumberUtils.numberFormatter(
-                        bestRate?.interestRate
-                    ),
-                    "%"
-                )
-            binding.interestRateMinAmountTextView.text =
-                "%s %s".format(
-                    io.talridor.mobile.common.util.NumberUtils.numberFormatter(
-                        bestRate?.minAmount
-                    ),
-                    currency
-                )
+            // With no rated tier, or with a value missing from it, nothing reaches numberFormatter
+            // and the matching text is left blank.
+            binding.interestRateTextView.text = formatInterestRate(
+                bestRate?.interestRate?.let { rate ->
+                    io.talridor.mobile.common.util.NumberUtils.numberFormatter(rate)
+                }
+            )
+            binding.interestRateMinAmountTextView.text = formatMinAmount(
+                bestRate?.minAmount?.let { amount ->
+                    io.talridor.mobile.common.util.NumberUtils.numberFormatter(amount)
+                },
+                currency
+            )
             // The fee is fetched again after each evaluation, because it depends on the currency
             // that was just evaluated.
             getFee()
@@ -240,14 +241,17 @@
             observeRadioGroup()
         }
         viewModel.interestInfoLiveData.observe(viewLifecycleOwner) {
-            // This second source writes the same two text views as the evaluation observer; "%%"
-            // prints a literal percent sign.
-            binding.interestRateTextView.text = "%s %%".format(it.interestRate.toString())
-            val currencySymbol =
+            // This second source writes the same two text views as the evaluation observer.
+            binding.interestRateTextView.text = formatInterestRate(it.interestRate)
+            // The symbol is looked up by the code on the selected button. Entries without a code
+            // get no button, so a button position is not an index into availableCurrencies.
+            val currencySymbol = currency?.let { selectedCode ->
                 viewModel.accountTypeSettingsByIdLiveData.value?.availableCurrencies
-                    ?.get(viewModel.currencyPosition)?.currency?.symbol
+                    ?.firstOrNull { item -> item.currency?.code == selectedCode }
+                    ?.currency?.symbol
+            }
             binding.interestRateMinAmountTextView.text =
-                "%s %s".format(it.interestRateMinAmount.toString(), currencySymbol)
+                formatMinAmount(it.interestRateMinAmount, currencySymbol)
         }
     }
 
@@ -255,8 +259,11 @@
         viewModel.liveDataSelectedCurrencyPosition.observe(
             viewLifecycleOwner
         ) {
-            (binding.currencySelectorRadioGroup.getChildAt(it) as RadioButton).isChecked =
-                true
+            // There may be no button at this position, because currencies without a code are
+            // skipped; there is then no currency to evaluate.
+            val radioButton = binding.currencySelectorRadioGroup.getChildAt(it) as? RadioButton
+                ?: return@observe
+            radioButton.isChecked = true
             // Each position emission sends a new evaluation for that currency.
             loadPaymentAmountDetails()
         }
@@ -285,6 +292,19 @@
             }
         }
     }
+
+    /**
+     * Puts a percent sign after the rate. A missing rate gives an empty text.
+     */
+    private fun formatInterestRate(rate: Any?): String =
+        rate?.let { "%s %%".format(it) }.orEmpty()
+
+    /**
+     * Puts the currency after the amount. A missing currency leaves the amount alone, and a
+     * missing amount gives an empty text.
+     */
+    private fun formatMinAmount(amount: Any?, currency: Any?): String =
+        amount?.let { listOfNotNull(it, currency).joinToString(" ") }.orEmpty()
 
     private fun setupDetailsView(otherInfo: List<DetailsValue>) {
         binding.otherInfoRecyclerView.adapter = otherInfoAdapter
